When the component graph is built, nothing is logged. If the device has no Bluetooth adapter, or is too old for background LE scanning, a fake or no-op component is used silently, so missing scan results or connections look like a bug elsewhere. A provider that throws does not say which component was being built, or whether its provider was the default or a replacement. Please warn about both fallbacks and log failed builds with those details. Successful builds should be traceable too, but only when debug logging is enabled. Which components are built, and which exceptions callers see, must stay the same.

Every provider that takes Unit as its argument can go through provideWithDefault, which calls provider.provide with a fresh ProviderScope and returns the result. The function also receives defaultProvider but never reads it. The information needed to tell a replaced provider from a standard one is therefore already passed in and then ignored. If provide throws, the exception leaves the function without any mention of the component that was being built.

The two fallbacks are the other gap. When no Bluetooth adapter is present, the adapter provider returns FakeBluetoothAdapter() and says so only in a source comment. The background scanner provider does the same with NoOpBackgroundLeScanner(). Both results are valid objects, so code that depends on them is built normally and then probably just finds nothing. A warning belongs exactly where the choice is made, because the reason is still known there. For the scanner, that means logging the required API level next to the device's own SDK_INT.

To name the component I need its type, which a plain generic T does not provide at runtime. Passing a string from each caller would work, but it would touch every property and could drift from the real types. Making provideWithDefault inline with a reified T gives me T::class.java.name while its signature stays the same for callers. I keep the inline part very small and move the real work into an ordinary private function, buildComponent. Otherwise the try block and the anonymous ProviderScope would be copied into each call site.

The default check uses identity, provider === defaultProvider. Passing the companion object's own provider explicitly therefore still counts as default, while any other object counts as custom, even if it does the same thing. That is the right distinction for a log reader, who wants to know whether somebody replaced the provider.

On failure I log at error level and rethrow the same exception, so callers see what they see today. Providers read other components through p.bluecandy, so one failure can pass through several nested builds, and each level logs its own line, innermost first. That sequence shows the dependency path. For the same reason I put only the exception's string form in the message, since a full stack trace per level would bury the path and the exception still carries its trace. I catch Exception and not Throwable, because a provider that depends on itself could end in a StackOverflowError, and logging at every unwinding frame would flood the log.

Successful builds are logged at debug level behind Log.isLoggable, which is off for DEBUG by default on Android, so ordinary apps see nothing new from them. The message contains the elapsed milliseconds, the thread name and the concrete class. The time includes any dependencies built during the call, and the comment has to say so, or the numbers will be misread. The background scanner provider needs a PendingIntentFactory, so it does not fit provideWithDefault and gets only its fallback warning. What runs that provider still has to be checked.

Take a custom BluetoothAdapter provider that throws IllegalStateException("no radio"). Today the caller gets that exception and the log is empty. Afterwards the caller gets the same exception, and the log has an error line with the qualified name of BluetoothAdapter, followed by "with its custom provider: java.lang.IllegalStateException: no radio". On a device with API 24, the background provider returns a no-op scanner both before and after, but now it also warns that API 26 is needed and the device has 24.

Tests should pin down that a throwing provider's exception reaches the caller as the same instance, that the error line says custom or default correctly, and that each fallback logs one warning when its provider runs. Such tests need a working android.util.Log, for example from Robolectric. Plain JVM tests that build components may need default return values enabled for Android stubs, and that still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.meldalio.async.coroutine.AndroidDispatcherProvider
 import com.meldalio.async.coroutine.DefaultDelayProvider
 import com.meldalio.async.coroutine.DelayProvider
@@ -251,23 +252,51 @@
         provideWithDefault(leScannerProvider, LE_SCANNER)
     }
 
-    // Calls the given provider with a new ProviderScope and Unit as its argument, and returns the
-    // result unchanged. Caching is left to the lazy delegate of the property that calls this.
-    private fun <T: Any> provideWithDefault(
+    // Works out the component type and the provider's origin for the log, then builds the
+    // component. Inline only for the reified type, so the real work stays in buildComponent.
+    private inline fun <reified T: Any> provideWithDefault(
         provider: Bluecandy.Provider<T, Unit>,
         defaultProvider: Bluecandy.Provider<T, Unit>,
     ): T {
-        // The getter returns the outer instance, so a provider reading p.bluecandy.X re-enters the
-        // lazy property X. A provider must therefore not depend, directly or through others, on
-        // the property it is building.
-        return provider.provide(object : Bluecandy.ProviderScope<T> {
-            override val bluecandy: Bluecandy get() = this@BluecandyImpl
-        }, Unit)
+        val origin = if (provider === defaultProvider) "default" else "custom"
+        return buildComponent(T::class.java.name, origin, provider)
+    }
+
+    // Calls the given provider with a new ProviderScope and Unit as its argument, and returns the
+    // result unchanged. Caching is left to the lazy delegate of the property being read.
+    private fun <T: Any> buildComponent(
+        componentName: String,
+        origin: String,
+        provider: Bluecandy.Provider<T, Unit>,
+    ): T {
+        val startNanos = System.nanoTime()
+        val component = try {
+            // The getter returns the outer instance, so a provider reading p.bluecandy.X re-enters
+            // the lazy property X. A provider must therefore not depend, directly or through
+            // others, on the property it is building.
+            provider.provide(object : Bluecandy.ProviderScope<T> {
+                override val bluecandy: Bluecandy get() = this@BluecandyImpl
+            }, Unit)
+        } catch (e: Exception) {
+            // Nested builds each log one line, innermost first, which shows the dependency path.
+            // Errors are left out so that a dependency cycle does not flood the log.
+            Log.e(TAG, "Failed to build $componentName with its $origin provider: $e")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The time includes any dependencies that were first built during this call.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Built $componentName with its $origin provider in $elapsedMs ms " +
+                "on ${Thread.currentThread().name}: ${component.javaClass.name}")
+        }
+        return component
     }
 
     // These defaults hold no state, and each call constructs new objects. Two BluecandyImpl
     // instances built with the defaults therefore share no components.
     companion object {
+        private const val TAG = "BluecandyImpl"
+
         private val DISPATCHER_PROVIDER = Bluecandy.Provider<DispatcherProvider, Unit> { p, _ ->
             AndroidDispatcherProvider()
         }
@@ -411,6 +440,7 @@
                     p.bluecandy.dispatcherProvider,
                 )
             } else {
+                Log.w(TAG, "No Bluetooth adapter present; using FakeBluetoothAdapter")
                 // Used when no Bluetooth adapter is present. Components that read bluetoothAdapter
                 // still receive a BluetoothAdapter and can be built.
                 FakeBluetoothAdapter()
@@ -493,7 +523,11 @@
                     p.bluecandy.bluetoothProvider,
                     pendingIntentFactory,
                 )
-            } else NoOpBackgroundLeScanner()
+            } else {
+                Log.w(TAG, "Background LE scanning needs API ${Build.VERSION_CODES.O}, " +
+                    "device has ${Build.VERSION.SDK_INT}; using NoOpBackgroundLeScanner")
+                NoOpBackgroundLeScanner()
+            }
         }
 
         /**
